After a rewarded ad fails to load or to show, calling load again on the same client does nothing, so that client can never offer another ad. A later load should request a fresh ad after either failure, so callers can retry.

load creates an ad only when maxRewardAd is null. The callbacks onAdLoadFailed and onAdDisplayFailed report loadFail(null) or showFail(null) to adCallbackListener, but neither touches maxRewardAd. The client therefore keeps holding an ad that cannot be used, and the null check turns every later load into a silent no-op. A caller that reacts to loadFail by trying again hears nothing further.

The null check is already the right gate for starting a request, so I let go of the failed ad instead of adding a second state flag that load would have to consult. Both callbacks destroy the held ad and set maxRewardAd to null, and the existing creation path then does the rest. I destroy the ad as well as dropping the reference because afterwards the client has no handle through which to clean it up. MaxRewardedAd.getInstance probably returns a shared instance per pid, so destroying the old one should also keep load from getting the failed one back. The release has to come before the listener is notified. Otherwise, a load call made inside loadFail or showFail would still find the old ad and be ignored.

Take a client with pid "abc" whose first load fails. Today the second load finds maxRewardAd non-null and skips creation. With the release in place, it finds null and requests a new ad for "abc". loaded() gives false between the two calls, because its fallback covers the null reference. I limit this to the two failures: an ad that was shown and closed may still have a reward event to deliver, so destroying it there could lose that event.

Retries remain the caller's decision, with no delay or limit here. A caller that already calls load directly from loadFail will now really start a request each time, so such callers still have to be checked for a tight loop. A test should fail a load, call load from within loadFail, and expect exactly one new request. It should do the same for showFail, and confirm that a second load during a pending request still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppLovin MAX rewarded ad behind IAdClient. load creates the ad once and gives it a
+ * Wraps an AppLovin MAX rewarded ad behind IAdClient. load creates an ad when none is held, which
+ * is also the case after a failed load or show, and gives it a
  * RewardMaxAdListener built from a logger bean and a local MAX listener. The local listener passes
  * each event on to the AdLoadListener set through setAdLoadListener. show plays the ad only when
  * the activity passes isKeepLive and the ad reports ready.
@@ -57,10 +58,13 @@
             }
 
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
+                // Released first, so the listener may call load again right away.
+                releaseFailedAd()
                 adCallbackListener?.loadFail(null)
             }
 
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
+                releaseFailedAd()
                 adCallbackListener?.showFail(null)
             }
 
@@ -68,8 +72,8 @@
                 adCallbackListener?.getReward(null)
             }
         }
-        // Only the first call creates and loads an ad; later calls do nothing while the instance
-        // is held.
+        // Creates and loads an ad only when none is held; further calls do nothing until a failed
+        // load or show has released the instance.
         if(maxRewardAd == null){
             maxRewardAd = MaxRewardedAd.getInstance(pid,context)
             // adType 3 is the same code the TopOn factory uses for AdType.Reward; each created ad
@@ -80,6 +84,14 @@
             maxRewardAd?.setListener(RewardMaxAdListener(adLoggerBean,adListener))
             maxRewardAd?.loadAd()
         }
+    }
+
+    /**
+     * Destroys and drops an ad that failed to load or show, so the next load requests a new one.
+     */
+    private fun releaseFailedAd() {
+        maxRewardAd?.destroy()
+        maxRewardAd = null
     }
 
     /**
